When a purchase from the limited-offer dialog succeeds, the "please wait" dialog is only taken down if it happens to be the top entry of the shared dialog stack. If anything sits above it, or the buy button was tapped twice and two wait dialogs were opened, a wait dialog stays on screen and in the stack after the success dialog appears. It blocks the view and throws off later pops of the stack. Every wait dialog this dialog opens should be gone once the purchase succeeds, whatever else has been stacked in the meantime.

Today the buy button's click handler builds a new PayWaitDialog, adds it to the stage, pushes it on AssetsUtil.dialog and stores it in payWaitDialog. It does this without looking at whether a wait dialog from an earlier tap is still open. paySucess then removes the wait dialog only when the last element of the stack is identical to payWaitDialog. In every other situation the wait dialog is left alone, both on the stage and in the stack.

There are two concrete ways to end up in that situation. The first is a second tap on the buy button while the first wait dialog is still showing. That is plausible, because billing only starts after a 0.2 s delay. The stack then holds W1 and then W2 on top, and the field points at W2. paySucess sees W2 on top and pops it, then pushes the success dialog S. The stack is left with W1 and then S, and W1 is still drawn. When S is later closed by popping the top, W1 becomes the top entry, and the next pop of the stack takes W1 instead of whatever dialog was meant. The second way is any dialog D pushed above W before the purchase completes. Then the top-of-stack check fails, nothing is removed, and the stack becomes W, D, S with W stranded underneath.

So the root cause is that the code finds its own wait dialog by position, when it already holds a direct reference to it in payWaitDialog. AssetsUtil.dialog is indexed with get and size and also supports push, pop and empty, so it is probably a java.util.Stack, and a Stack can drop an element by identity with remove(Object). I want one small private helper that takes the wait dialog out of the stack wherever it sits, removes it from the stage and clears the field. If no wait dialog is open, it does nothing. paySucess calls it instead of the conditional pop. The click handler calls it just before creating a new wait dialog, so a repeated tap replaces the old wait dialog rather than stacking a second one. Dialogs above the wait dialog stay where they are, which keeps the intent of the existing comment in paySucess. I will rewrite that comment so it describes removal by reference rather than popping only from the top.

An alternative the code suggests is to keep the top-of-stack check and loop the pop until the wait dialog comes off. That would also throw away unrelated dialogs pushed above it, which the current comment explicitly wants to preserve. Another option is to ignore the second tap entirely. That would mean changing when the billing call runs, and I want the purchase flow itself to stay exactly as it is. The click handler still sets buyFrom, still schedules the same delayed run with isDialogBuy, buyID 13 and billing(13), and only the wait-dialog bookkeeping changes.

The field also has to stay honest when the wait dialog goes away by some other route. act pops the top of the stack whenever isBuydialogClose is raised, and that top may well be the wait dialog, for example after a cancelled purchase. If the field kept pointing at it, the helper would later call remove on an actor that is already detached. That is probably harmless, but it also keeps a stale reference that the next tap or paySucess would act on. So in act, before popping, I compare peek() with payWaitDialog and clear the field when they match. The pop itself and the clearing of the flag stay as they are, so each raise still closes at most one dialog.

Here are the two examples under the new lines. With a double tap, the second click first removes W1 from the stack and the stage, then pushes W2. paySucess removes W2 and the stack ends with only S above whatever was there before. With D above W, paySucess removes W from the middle, leaving D and then S, and nothing stale is drawn. When no wait dialog was ever opened, payWaitDialog is null and the helper returns immediately, matching the old "nothing is popped" behaviour.

The close button and the coin refresh in paySucess are untouched. Callers construct the dialog with entrance 0, 1 or 2 exactly as before, and no public member changes.

A test should pin down three things. First, after two buy taps followed by paySucess, no PayWaitDialog remains in AssetsUtil.dialog and S is the top. Second, with a foreign dialog pushed above the wait dialog, paySucess removes only the wait dialog and keeps the foreign dialog below S. Third, raising isBuydialogClose while the wait dialog is on top and then calling paySucess does not remove any other dialog.

@@ -60,8 +60,10 @@
                 else if (entrance == 2)
                     Model.buyFrom = "limit8";
 
-                // The wait dialog goes on the stage and on top of the shared stack, where
-                // paySucess() looks for it.
+                // A wait dialog left from an earlier tap is taken down first, so only one is
+                // ever open and paySucess() can always find it.
+                closeWaitDialog();
+                // The wait dialog goes on the stage and on top of the shared stack.
                 payWaitDialog = new PayWaitDialog(getMainGame());
                 getStage().addActor(payWaitDialog);
                 AssetsUtil.dialog.push(payWaitDialog);
@@ -117,11 +119,9 @@
     }
 
     public void paySucess(float time, float cash, boolean isServer) {
-        // Pops only when the top entry is this dialog's wait dialog, so any dialog stacked above
-        // it stays; if no wait dialog is open, nothing is popped.
-        if (!AssetsUtil.dialog.empty()
-                && AssetsUtil.dialog.get(AssetsUtil.dialog.size() - 1) == payWaitDialog)
-            AssetsUtil.dialog.pop().remove();
+        // Takes down this dialog's wait dialog wherever it sits in the stack; any dialog stacked
+        // above it stays, and if no wait dialog is open, nothing is removed.
+        closeWaitDialog();
         // Entrance 0 refreshes the start screen's coins; any other value refreshes the game
         // screen's.
         if (entrance == 0) {
@@ -136,6 +136,18 @@
         ViewUtil.center_g(paySucessDialog);
     }
 
+    /**
+     * Removes the wait dialog opened by the buy button from the shared stack and from the stage,
+     * even when other dialogs have been pushed above it. Does nothing if none is open.
+     */
+    private void closeWaitDialog() {
+        if (payWaitDialog == null)
+            return;
+        AssetsUtil.dialog.remove(payWaitDialog);
+        payWaitDialog.remove();
+        payWaitDialog = null;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -144,8 +156,13 @@
         // top of the stack, whichever it is.
         if (AssetsUtil.isBuydialogClose) {
             AssetsUtil.isBuydialogClose = false;
-            if (!AssetsUtil.dialog.empty())
+            if (!AssetsUtil.dialog.empty()) {
+                // If the closed dialog is the wait dialog, forget it so a later paySucess() or
+                // buy tap does not try to take it down a second time.
+                if (AssetsUtil.dialog.peek() == payWaitDialog)
+                    payWaitDialog = null;
                 AssetsUtil.dialog.pop().remove();
+            }
         }
     }
 }
